An image attached to a trace is put on the summary form at its full pixel size. When it is wider than the phone screen, the user may see only part of it, because a form does not scroll sideways. Wide images should be shown shrunk to the available width with their proportions kept, so the whole picture is visible. Images that already fit should look as they do now.

Today showImage decodes the stream with Image.createImage and passes the result straight to form.append. Nothing compares the image's width with the form's, so a picture 480 pixels wide goes onto a 240 pixel form as it is. A Form scrolls vertically only, and what a phone does with an item that is too wide is left to its implementation; most probably the right-hand part is cut off. For a picture the user opens in order to judge a trace, that is a real loss.

I shrink the image just before it is appended, in a small private method that asks the form for its width. Wrapping the picture in an ImageItem with a layout would not help, since layout directives position an item and do not scale it. MIDP has no ready-made call for scaling a whole Image, but getRGB and createRGBImage are enough for a nearest-neighbour reduction in integer arithmetic. Quality is modest, yet acceptable on a small screen. I read one source row at a time, so that a large picture is not copied whole into an int array next to the decoded one. Only the reduced pixels are held in full.

Take a 480 by 360 image on a form 240 pixels wide. At present it is appended as 480 by 360. With the change the height becomes 360 * 240 / 480, which is 180, and a 240 by 180 image is appended. The last target row, 179, reads source row 358 and the last column, 239, reads source column 478, so both stay inside the source. A 200 by 100 image on the same form is returned untouched, the very same object, so nothing changes for pictures that fit.

A very flat picture needs care: 1000 by 2 on 240 pixels would give a height of zero, and createRGBImage rejects that, so the height is kept at one or more. If a device reports a width of zero or less, I leave the image alone. I never enlarge, because that would only blur small pictures. Alpha is processed when the new image is built, so transparent areas survive. An exception thrown while scaling lands in the catch already around the append, is printed, and leaves the form without the image, just like a decoding failure. Running out of memory is an Error and passes that catch, as it would during decoding today.

AppController only creates the form, sets traceInfo and checks whether a popped screen is a TraceSummaryForm, so it needs no change. A test should pin down the 480 by 360 case, an image exactly as wide as the form coming back unchanged, and the flat image ending up one pixel high. It still has to be checked on a device whether the form keeps side margins that make its usable width slightly smaller than getWidth reports.

@@ -233,7 +233,7 @@
 			if (image == null) {
 				return;
 			}
-			form.append(image);
+			form.append(fitToWidth(image));
 		} catch (Exception ex) {
 			System.out.println("Exception" + ex.getMessage());
 		} finally {
@@ -245,6 +245,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shrink an image to the width of the form, keeping its proportions. An
+	 * image which already fits is returned as it is.
+	 * 
+	 * @param image
+	 *            Image to fit on the form.
+	 * @return Image which is no wider than the form.
+	 */
+	private Image fitToWidth(final Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int newWidth = form.getWidth();
+		if ((newWidth <= 0) || (width <= newWidth)) {
+			return image;
+		}
+
+		// A very flat image must keep at least one row.
+		int newHeight = Math.max(1, height * newWidth / width);
+		// Only one source row is read at a time, to avoid a full-size copy of the pixels.
+		int[] row = new int[width];
+		int[] pixels = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++) {
+			image.getRGB(row, 0, width, 0, y * height / newHeight, width, 1);
+			for (int x = 0; x < newWidth; x++) {
+				pixels[y * newWidth + x] = row[x * width / newWidth];
+			}
+		}
+		return Image.createRGBImage(pixels, newWidth, newHeight, true);
 	}
 
 	/**
